Tapping a history cell's image to remove an anime is fragile. Two quick taps can both reach the cell before the first dialog covers the screen, so two identical removal dialogs stack up. After the user confirms or cancels the top one, a second stale prompt for the same anime is still left behind. The dialog is also shown and resized twice, with one of its buttons wired between the two. The actions are bare numbers that say nothing about which tap does what. Removal should open exactly one prompt per anime and set it up once, and the two actions should have readable names.

Right now `onClick` branches on `action`. In case 0 it builds a `Dialog` from the adapter's context and fills in the title and the overview label. It wires the delete view to an `AdDialogClickListener` and the cancel view to a `DialogDismissListener`. Then it calls `show()` and applies the layout params. After that it wires `bt_close`, calls `show()` a second time and applies the same params again. Every other value of `action` goes to the default branch, which asks `animeRepository` for the details. Nothing in case 0 remembers that a dialog is already up. Each run of the branch creates a new one.

The cell hands out two listeners: one with action 0 on `firstImage` and one with action 1 on `container`. The dialog is full-size, so once its window is on screen it covers the cell and further taps cannot reach the image. That protection only starts after the window is attached, though. If two taps are queued on the image before then, `onClick` runs twice. Two full-screen dialogs stack, each holding its own `AdDialogClickListener` for the same `anime`. Say the user confirms on the top one, which probably removes the entry. The second dialog is still there, offering to delete an anime that is already gone, and confirming it probably repeats the removal against the holder. With the present lines, a double tap on the image gives two dialogs. With the new lines it gives one, and the second tap returns before anything is built.

To stop that, the listener keeps the dialog it last showed in a private field. At the top of case 0 it returns early when that dialog is non-null and still `isShowing()`. I prefer this to disabling the image view while the dialog is up. Disabling would mean re-enabling the view from every way the dialog can close: the cancel view, the close view, and whatever `AdDialogClickListener` does on delete. That last one lives elsewhere and would need a dismiss hook. `isShowing()` covers all of those paths without touching them, because a dismissed dialog reports false no matter who dismissed it.

The double show is the second awkward spot. `show()` followed by `setAttributes(params)` appears twice, with the `bt_close` wiring in between. Calling `show()` on a dialog that is already showing does not open a second window, and the params are identical both times. The repetition adds nothing except making the close button depend on the order of statements. I move the `bt_close` wiring up next to the delete and cancel wiring, so every view is connected before the dialog appears. Then I call `show()` once and apply the params once, after it, as the existing code already does. The params are still copied from the window's attributes before showing, so the comment about `copyFrom` stays true. The field is set only after the dialog is actually shown, so a failure while building it leaves the guard open.

The bare numbers are the third weakness. The header comment and the inline comment both have to explain that 0 means removal and anything else means opening. I add public static constants `ACTION_REMOVE = 0` and `ACTION_OPEN = 1` and switch on `ACTION_REMOVE`. The constructor keeps its `int` parameter, and the adapter's calls with 0 and 1 still compile and behave the same. `action` keeps its name and type. Any value other than 0 still falls to the default branch, so 1, or any stray value, still loads the anime exactly as today.

Edge cases. The field belongs to one listener instance. The adapter probably builds fresh listeners each time a cell is bound, so a newly bound cell starts with no remembered dialog. That is fine: a dialog from the old binding still covers the screen, and taps cannot reach the new cell until it is closed. After cancel or close, `isShowing()` is false, so the next tap builds a new dialog with the current title text. Holding a dismissed dialog in the field is harmless. It is replaced on the next tap, and it lives no longer than the listener that the view already holds.

The message text does not change. It is still the prompt, a space, the name, and then the `from_your_history` string with nothing inserted before it, so that comment stays accurate. `setCancelable(false)`, the transparent background, the bottom gravity and the full-size params all stay as they are. The header comment gets updated to name the constants and to describe the ignored taps. The default branch comment now says that `ACTION_OPEN`, like any non-zero action, loads the anime.

A test should check three things. Clicking the image listener twice in a row leaves exactly one dialog showing. After that dialog is dismissed through the cancel view, a further click shows a new one. A listener built with 1, or with any non-zero value, never creates a dialog and goes to `getAnimeDetails` with the anime's id. It should also check that all three views have listeners by the time the dialog is visible, and that the window ends up with bottom gravity and match-parent width and height.

Nothing outside this class needs to change. The adapter keeps passing plain 0 and 1, though it could switch to the new constants later.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an AnimesAdapter cell; the action chosen at construction decides what happens.
- * Action 0 shows a non-cancelable, bottom-anchored, full-size dialog that names the anime. Its
- * delete view gives the holder, anime and dialog to AdDialogClickListener, and its cancel and
- * close views dismiss it. Any other action requests anime details from the adapter's
- * animeRepository by anime id and ends that chain with an AdLoaderHelper built on the holder.
+ * ACTION_REMOVE (0) shows a non-cancelable, bottom-anchored, full-size dialog that names the
+ * anime. Its delete view gives the holder, anime and dialog to AdDialogClickListener, and its
+ * cancel and close views dismiss it. While that dialog is still showing, further taps are ignored
+ * so that removal dialogs never stack. Any other action, such as ACTION_OPEN (1), requests anime
+ * details from the adapter's animeRepository by anime id and ends that chain with an
+ * AdLoaderHelper built on the holder.
  */
 package app.ui.browse;
 
@@ -23,9 +25,16 @@
 import app.media.actions.DialogDismissListener;
 
 public final class MovieHistoryClickListener implements View.OnClickListener {
+    // Taps on the cell's image ask to remove the anime from the history.
+    public static final int ACTION_REMOVE = 0;
+    // Taps on the rest of the cell open the anime.
+    public static final int ACTION_OPEN = 1;
+
     public final int action;
     public final AnimesAdapter.AnimeViewHolder holder;
     public final Animes anime;
+    // The removal dialog this listener last showed, kept so a second tap does not open another.
+    private Dialog removeDialog;
 
     public MovieHistoryClickListener(AnimesAdapter.AnimeViewHolder animeViewHolder, Animes anime, int i) {
         this.action = i;
@@ -33,11 +42,16 @@
         this.anime = anime;
     }
 
-    // Action 0 shows the removal dialog; any other action loads the anime.
+    // ACTION_REMOVE shows the removal dialog; any other action loads the anime.
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REMOVE:
+                // A tap that arrives while the previous dialog is still up would stack a second,
+                // stale prompt for the same anime, so it is ignored.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(holder.adapter.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
@@ -60,15 +74,17 @@
                         + " " + anime.getName() + holder.adapter.context.getString(R.string.from_your_history));
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdDialogClickListener(holder, anime, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 26));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 27));
+                // Every view is wired before the dialog appears, so it is shown once and the
+                // layout params are applied once, after showing.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 27));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                removeDialog = dialog;
                 return;
             default:
-                // The repository is reached through the holder's adapter, so it is the one that
-                // AnimesAdapter was built with.
+                // ACTION_OPEN, like any other non-remove action, loads the anime. The repository is
+                // reached through the holder's adapter, so it is the one that AnimesAdapter was
+                // built with.
                 holder.adapter.animeRepository.getAnimeDetails(anime.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new AdLoaderHelper(holder));
 
         }
